The two button-label blocks in the tracking compose content always show fixed text: index 2 renders "Hapus filter" and index 3 renders "OK". A screen that wants the same plain button body with other wording, such as a different confirm label, cannot reuse these blocks and has to build its own. I want a caller to be able to give the label text when the block is created. Existing callers that only pass an index must keep the current texts and behaviour, and the other blocks should be unaffected.

Today the class holds one final field, index, set by its only constructor, and invoke switches on it. Cases 2 and 3 each cast the scope to r1_2, check it by its receiver name, and, when composer.S passes, call ec_2.b with a string literal as the first argument. Every other argument is zero, null or false, and the first changed-flags value is 6. The label is the only argument to ec_2.b that differs between the two cases, and it is a literal in both, so nothing outside the class can influence it.

The gap is that the wording lives in the switch. Callers build these blocks as new ComposeBlocks(2) and new ComposeBlocks(3), and the latter is wrapped in an l2.d_2 for a scan dialog's content, so the blocks are already used as reusable button bodies across screens. A screen wanting "Simpan" or "Tutup" has no way to get the same body without copying the call.

I will keep the index as the selector and add a second final field, label, fixed at construction like index. The existing one-argument constructor delegates to a new two-argument one with a null label, so all current call sites compile and behave exactly as before. A null label means "use the built-in text". I prefer this over adding new indices: the default branch catches every value outside 0 to 5, so a new index such as 7 would silently change what any code passing that value gets today. It also beats a setter, since the class keeps all its state final and set once.

In cases 2 and 3 the text becomes this.label when it is non-null and the old literal otherwise. The other cases ignore the label; index 0's notice and index 1's title stay literal, and I document that on the field so nobody expects otherwise. An empty string is not null, so it is shown as given; only null falls back.

The changed-flags argument needs care. The built-in label has always gone to ec_2.b with 6, which probably marks the first parameter as static, a safe claim for a literal. A caller-given label is fixed per instance, but a different instance with different text could end up in the same composition slot if a screen recreates its block, and a static claim would then probably let the text skip its update. So for a custom label I pass 0, leaving the parameter uncertain and letting the callee compare it. The default path still passes 6, so today's calls are byte-for-byte the same.

Two examples. new ComposeBlocks(2) gives a null label, so case 2 calls ec_2.b with "Hapus filter" and flags 6, exactly as the present lines do. new ComposeBlocks(3, "Simpan") takes case 3 with label "Simpan", so ec_2.b receives "Simpan" and flags 0 where it would previously have received "OK" and 6. new ComposeBlocks(0, "x") still shows the masking notice with StatusColor.BLUE, because case 0 never reads the label.

Besides the constructor and the two cases, the class header comment names the two labels as fixed; I extend it to say cases 2 and 3 show a caller-given label when one is passed, so the comment stays true. The comment in case 2 saying only the label text is passed remains accurate, but I add why the flags differ. The skip path through composer.V() in both cases is untouched, as is the receiver-name check, so a wrong scope still throws ClassCastException and a null changedArg still fails on unboxing.

A test should pin down that the one-argument constructor leaves label null and that cases 2 and 3 then pass the original literals with flags 6, that a given label reaches ec_2.b as the text with flags 0, that an empty label is passed through rather than replaced, and that indices 0, 1 and 4 through 6 render the same with or without a label.

@@ -3,6 +3,7 @@
  * one by the index fixed at construction. Index 0 is an icon notice that the public tracking view
  * masks personal data, and 1 is the "Riwayat Perjalanan" (journey history) section title. Indices
  * 2 and 3 are the "Hapus filter" and "OK" button labels, and 4 is an empty dismiss-button body.
+ * Cases 2 and 3 show a caller-given label instead when one is passed at construction.
  * Index 5 is a shimmer row placeholder, and any other index is a two-bar shimmer placeholder, both
  * drawn inside an AppCard. Every case takes a receiver scope, the composer and a changed-flags
  * integer, and returns Unit.
@@ -33,8 +34,19 @@
      */
     public final int index;
 
+    /**
+     * Text shown by the button-label cases 2 and 3 in place of their built-in label. Null keeps
+     * the built-in label; an empty string is shown as given. Every other case ignores it.
+     */
+    public final String label;
+
     public ComposeBlocks(int index) {
+        this(index, null);
+    }
+
+    public ComposeBlocks(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     /**
@@ -85,8 +97,12 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Only the label text is passed, and every other argument is zero, null or
-                    // false.
-                    ec_2.b("Hapus filter", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // false. A label given at construction replaces "Hapus filter". The built-in
+                    // literal keeps changed flags 6, while a given label passes 0 so that another
+                    // instance with different text in the same slot is still compared.
+                    String text = this.label != null ? this.label : "Hapus filter";
+                    int textChanged = this.label != null ? 0 : 6;
+                    ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131070);
                 }
                 else {
                     composer.V();
@@ -99,7 +115,10 @@
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Same label handling as case 2, with "OK" as the built-in text.
+                    String text = this.label != null ? this.label : "OK";
+                    int textChanged = this.label != null ? 0 : 6;
+                    ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131070);
                 }
                 else {
                     composer.V();
